SongActions reads the reported action from the incoming intent twice, and its helper both fills the outgoing intent and hands that same object back, so the broadcast call is wrapped around a nested call spread over several lines. Make the relay read plainly while every SONG_TRACK broadcast keeps exactly the extras it carries today.

Right now onReceive builds sendIntent with the three common extras, reading SONG_ACTION from receiveIntent. It then passes the result of doAction straight into context.sendBroadcast, with the call split over five lines. doAction reads SONG_ACTION from receiveIntent a second time, puts the extras for that action onto the sendIntent it was given, and returns that same object. Returning the argument you just changed is misleading, because it suggests a new or different intent might come back. The nested call hides the simple order: build the intent, add the action's extras, send it. Reading the same extra twice is also needless, and it leaves room for the two reads to drift apart later.

I want to read the action once at the top of onReceive and use it both for the SONG_ACTION extra and as the argument to the helper. The helper becomes a void method, renamed to say that it puts the action's extras, and onReceive then sends sendIntent directly. I could keep the return value and just unwrap the nested call. That would still leave two names for one object, so dropping the return value is cleaner. The helper is private and both outside callers only target the class itself, so changing its signature affects nothing else. Its javadoc must stop promising a return value.

While I am in the switch, the last case, SEEK_BAR_MOVE, has no break. It is harmless today because nothing follows it. Adding one keeps every case uniform, so a case added later cannot silently fall into it. The null guard on action stays, because switching on a null String would throw.

Behaviour must not change. For a broadcast with SONG_ACTION set to SEEK_BAR_MOVE, CURRENT_SEEK_TIMING 1200 and TOTAL_SEEK_TIMING 3000, both versions send SONG_TRACK with the three common extras, IS_PLAY_MODE, 1200 and 3000. A broadcast without SONG_ACTION still sends only the common extras, with a null action. A test should pin both cases, plus a NEW_PLAY broadcast missing CURRENT_POSITION, which still forwards -1.

@@ -29,28 +29,25 @@
 
     @Override
     public void onReceive(Context context, Intent receiveIntent) {
+        String action = receiveIntent.getStringExtra(SONG_ACTION);
         // The three common extras are put for every action, so SONG_TRACK listeners can read them
         // even when the service sent null.
         Intent sendIntent = new Intent(SONG_TRACK)
-                .putExtra(SONG_ACTION, receiveIntent.getStringExtra(SONG_ACTION))
+                .putExtra(SONG_ACTION, action)
                 .putExtra(SONG_STATUS, receiveIntent.getStringExtra(SONG_STATUS))
                 .putExtra(MESSAGE, receiveIntent.getStringExtra(MESSAGE));
 
-        context.sendBroadcast(
-                doAction(
-                        receiveIntent,
-                        sendIntent)
-        );
+        putActionExtras(action, receiveIntent, sendIntent);
+        context.sendBroadcast(sendIntent);
     }
 
 
     /**
-     * Adds the extras specific to the action and returns the same sendIntent it was given. Actions
+     * Adds the extras specific to the given action to sendIntent. Actions
      * with no case here, such as PAUSE, RESUME or STOP, leave only the common extras, so a
      * CURRENT_SEEK_POSITION sent with them is not passed on.
      */
-    private Intent doAction(Intent receiveIntent, Intent sendIntent){
-        String action = receiveIntent.getStringExtra(SONG_ACTION);
+    private void putActionExtras(String action, Intent receiveIntent, Intent sendIntent){
         if(action != null){
             switch (action){
                 case GET_CURRENT_POSITION:
@@ -71,9 +68,9 @@
                             .putExtra(IS_PLAY_MODE, receiveIntent.getStringExtra(IS_PLAY_MODE))
                             .putExtra(CURRENT_SEEK_TIMING, receiveIntent.getIntExtra(CURRENT_SEEK_TIMING, 0))
                             .putExtra(TOTAL_SEEK_TIMING, receiveIntent.getIntExtra(TOTAL_SEEK_TIMING, 0));
+                    break;
             }
         }
-        return sendIntent;
     }
 
 }
